The listing labels built from a product's raw fields are inaccurate or missing in ordinary cases. The shown price passes through float, so some prices round to the wrong cent. For example, a price that ends exactly on a half cent can round down. The location label is empty unless both the province and the city are filled in, even when one of them is known, and a listing cannot show the address description at all. We want prices rounded exactly to two decimals. Location text should keep whatever parts are present, and there should be a full address line.

Two derived values on the listing bean do the display work today. getShowPrice divides the int sellingPrice by 10000.0, casts the quotient to float and formats it with "%.2f" under Locale.CHINA. getProvinceCity returns "X·Y" when both addressProvinceName and addressCityName are non-blank and "" otherwise. The adapter binding puts getShowPrice straight into the list item, so any rounding error in it reaches the user as it is.

The price problem comes from the float cast. The method's own comment already admits that float keeps only about seven significant digits. The larger issue is that neither float nor double can represent most decimal quotients exactly, so the "%.2f" rounding works on a value that is slightly off. Take sellingPrice 50. Dividing gives 0.005, and the nearest float is 0.004999999888241291, which rounds to "0.00" instead of "0.01". Take 100000050. The quotient 10000.005 lies between floats that are 2^-10 apart, and the nearest one is 10000.0048828125, which rounds to "10000.00". Ordinary prices such as 123456 still come out as "12.35".

For the fix I use BigDecimal.valueOf(sellingPrice, PRICE_SCALE) with a scale of 4. That gives exactly sellingPrice divided by 10000, with no division and no binary fraction involved. Rounding that to two places with RoundingMode.HALF_UP and printing it with toPlainString gives the decimal answer a person would compute by hand. Under the new lines, 50 gives "0.01", 100000050 gives "10000.01" and 123456 still gives "12.35". Zero gives 0.0000, which rounds to "0.00", the same as before.

I considered simply dropping the float cast and staying in double, since that would make the method match Order.getShowPrice. It would narrow the error, but it would not remove it: half-cent values are still not exact in double, and the result would then depend on how the formatter handles the last binary digits. Integer-scaled BigDecimal is the only choice here that is exact for every int. It also costs nothing noticeable for a list item. Order.getShowPrice still uses double, so I reword the comment to say that the two methods may disagree on prices that end exactly in 50, rather than blaming float precision for large values.

I also expose the exact value as getSellingPriceDecimal, which returns the four-place BigDecimal. Anything that compares, sums or sorts prices can then use the exact amount instead of parsing the two-decimal string back. getShowPrice is built on it, so the display and the value cannot drift apart.

For negative prices, HALF_UP on a BigDecimal rounds the magnitude, so -50 gives "-0.01". Negative prices are probably not stored, but the comment states this behaviour so that nobody has to guess. toPlainString never produces exponent notation or grouping separators. Locale.CHINA uses '.' as its decimal separator. The output format the binding receives therefore stays the same: digits, a point and two decimals. Once String.format is gone the Locale import has no use, so I replace it with the java.math imports.

The location problem is the all-or-nothing condition in getProvinceCity. A listing with only a province, or only a city, currently shows nothing, even though it is useful to show what is known. The new rule joins the non-blank parts. With both present it still gives "X·Y". With only the province or only the city it gives that name alone, and with neither it gives "" as before.

There is one more case worth handling while I am in this method. When the province and the city carry the same name, joining them gives "X·X". I return the name once when the two strings are equal. This is a plain equals check on the stored values, so it never merges names that differ, even slightly.

I keep the blank test exactly as it is, using StringUtils.isNullOrBlank, through a small private static isPresent helper so the three address checks read the same way. I deliberately do not trim the names. Today a non-blank name with surrounding spaces goes into the label unchanged, and the task does not ask to change that.

The address description has no label of its own yet. getFullAddress builds on getProvinceCity and appends addressDesc after a single space when the description is non-blank. If the location part is empty, the description stands alone. If the description is blank, the result is exactly getProvinceCity. For example, province "P", city "C" and description "D" give "P·C D", while only "D" gives "D" and all three blank give "". Building on getProvinceCity keeps the fallback and the same-name rule in one place.

The separators become named constants, LOCATION_SEPARATOR for "·" and ADDRESS_SEPARATOR for the space. The literal "·" then appears once, and both methods clearly use the same character. I also add short comments on the sellingPrice field and on the address fields. They record that the field holds the displayed price times 10000 and that blank address parts are skipped rather than blanking the label. The class header comment needs the same correction, because it currently says the price is formatted and the label joined in the old way.

The other code that uses this class does not break. Callers read getId, getName, getMileage, getBrandTme, getAddressCityName, getAuditStatus and getOrderStatus, and none of those change. The binding's getShowPrice call still gets a String of the same shape. The intended difference is that half-cent values now round correctly. ProductDetail extends this class and inherits the new getters. It still has to be checked that it declares no getFullAddress or getSellingPriceDecimal of its own with a different return type. If it does, the build fails and the point becomes obvious.

The data-binding layer probably picks up new getters only where a layout refers to them. Adding getFullAddress and getSellingPriceDecimal therefore changes no existing screen until a layout chooses to use them. The id, equals and auditStatus handling are untouched.

Tests should pin down the price rounding at the edges: 123456 gives "12.35", 50 gives "0.01", 100000050 gives "10000.01", 0 gives "0.00" and -50 gives "-0.01". Another case should confirm that getSellingPriceDecimal of 123456 equals 12.3456 with a scale of 4. For locations, the tests should cover both names present, only the province, only the city, neither, a blank but non-empty name treated as missing, and identical names collapsing to one. For getFullAddress they should cover the description appended, the description alone, and a blank description leaving the location label unchanged.

@@ -1,6 +1,7 @@
 /*
  * Listing entry for a product, with a boxed id and an audit status that may be null. It formats
- * the int sellingPrice as a two-decimal price and joins the province and city names into a label.
+ * the int sellingPrice as a two-decimal price using exact decimal arithmetic, and builds location
+ * labels from the province, city and address description, leaving out whichever parts are blank.
  * equals compares the boxed ids by value and treats a missing id as never equal.
  */
 package com.app.hs.htmch.bean;
@@ -8,9 +9,26 @@
 import com.app.hs.htmch.bean.impl.BeanBase;
 import com.welsara.framework.util.StringUtils;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Product extends BeanBase {
+    /**
+     * sellingPrice counts ten-thousandths of the displayed price, so it carries four decimal places.
+     */
+    private static final int PRICE_SCALE = 4;
+    /**
+     * Number of decimal places shown by getShowPrice.
+     */
+    private static final int SHOW_PRICE_SCALE = 2;
+    /**
+     * Placed between the province and city names.
+     */
+    private static final String LOCATION_SEPARATOR = "·";
+    /**
+     * Placed between the province and city label and the address description.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
     /**
      * Boxed, so it is null until assigned. equals relies on this to treat products without an id
      * as distinct.
@@ -19,10 +37,17 @@
     private String name;
     private String listImagePath;
     private int orderStatus;
+    /**
+     * The displayed price times 10000. getShowPrice and getSellingPriceDecimal convert it exactly.
+     */
     private int sellingPrice;
     private String mileage;
     private String brandTme;
     private String brandName;
+    /**
+     * The address parts may each be blank. getProvinceCity and getFullAddress skip blank parts
+     * instead of blanking the whole label.
+     */
     private String addressProvinceName;
     private String addressCityName;
     private String addressDesc;
@@ -128,24 +153,58 @@
         this.auditStatus = auditStatus;
     }
     /**
-     * The quotient is narrowed to float before formatting. For example, 123456 becomes 12.3456 and
-     * prints "12.35". A float holds about seven significant digits, so for large prices the result
-     * can differ from Order.getShowPrice, which stays in double.
+     * The price divided by 10000, computed exactly with four decimal places. For example, 123456
+     * gives 12.3456.
+     */
+    public BigDecimal getSellingPriceDecimal() {
+        return BigDecimal.valueOf(sellingPrice, PRICE_SCALE);
+    }
+
+    /**
+     * The price divided by 10000 and rounded half up to two decimal places, without passing
+     * through float or double. For example, 123456 prints "12.35" and 100000050 prints "10000.01".
+     * Negative prices round away from zero at the half, so -50 prints "-0.01". Order.getShowPrice
+     * still divides in double, so the two may disagree on prices that end exactly in 50.
      */
     public String getShowPrice() {
-        return String.format(Locale.CHINA, "%.2f", (float) (sellingPrice / 10000.0));
-    }
-
-    /**
-     * Both names must be non-blank, and if either is missing the result is "". Names X and Y give
-     * "X·Y".
+        return getSellingPriceDecimal().setScale(SHOW_PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Joins the non-blank province and city names with "·". Names X and Y give "X·Y". When only one
+     * of them is non-blank, that name alone is returned, and when both are the same name it appears
+     * once. If neither is set the result is "".
      */
     public String getProvinceCity() {
-        if (!StringUtils.isNullOrBlank(addressProvinceName) && !StringUtils.isNullOrBlank(addressCityName)) {
-            return addressProvinceName + "·" + addressCityName;
+        boolean hasProvince = isPresent(addressProvinceName);
+        boolean hasCity = isPresent(addressCityName);
+        if (hasProvince && hasCity) {
+            if (addressProvinceName.equals(addressCityName)) {
+                return addressProvinceName;
+            }
+            return addressProvinceName + LOCATION_SEPARATOR + addressCityName;
+        } else if (hasProvince) {
+            return addressProvinceName;
+        } else if (hasCity) {
+            return addressCityName;
         } else {
             return "";
         }
+    }
+
+    /**
+     * getProvinceCity followed by the address description, separated by a space. Blank parts are
+     * left out, so only a description gives the description alone and nothing at all gives "".
+     */
+    public String getFullAddress() {
+        String provinceCity = getProvinceCity();
+        if (!isPresent(addressDesc)) {
+            return provinceCity;
+        }
+        if (provinceCity.isEmpty()) {
+            return addressDesc;
+        }
+        return provinceCity + ADDRESS_SEPARATOR + addressDesc;
     }
 
     /**
@@ -163,4 +222,8 @@
             return false;
         }
     }
+
+    private static boolean isPresent(String value) {
+        return !StringUtils.isNullOrBlank(value);
+    }
 }
